Tapping the retry button of the poi error view twice in quick succession runs the retry listener twice, so one impatient double tap can start the same retry two times over. A burst of taps should count as a single retry: once a tap has reached the listener, further taps within about half a second should be ignored. A tap that finds no listener must not use up that allowance. When the error view is shown again, the very first tap has to work at once, because it answers a new error. Deliberate later taps must keep working.

The click action of ErrorRetryView reads the current listener and, when it is not null, invokes it. Nothing sits between those two steps, so the number of listener calls equals the number of clicks that arrive. The class even describes itself that way, as turning each click into a call. For an ordinary button that is fine, but this one starts a retry, and a person looking at an error tends to tap it more than once.

Take a listener that is set once and two taps handled at 10000 ms and 10150 ms of elapsed time. Today both find a non-null listener and both invoke it, so the work behind the retry is started twice. That work is probably a search request in both places that use the view, since the tag search view and the poi location search layout each install their listener through setRetryListener. Two overlapping requests are wasteful, and whichever answers last decides what the user sees.

I want the guard here and not in the listeners. Every user of this view has the same button and the same impatient finger, and the click action is the single point all clicks pass through. Guarding in each listener would repeat the same bookkeeping and leave the next user of the view exposed. Whether setOnClickAction filters fast clicks by itself still has to be checked, but the code here does not rely on it, and a second filter would do no harm.

The obvious alternative is to switch the button off after a click until the retry finishes. The view has no way to learn that a retry has finished: the listener is a Function0 returning Unit, and nothing reports back. If a retry failed while the error view stayed on screen, the button would be dead for good. A short time window has no such trap, because it ends on its own. I choose 500 ms, long enough to swallow a double tap and short enough that a deliberate second try is rarely lost.

For the state I keep one number, the elapsed time from which a click may start a retry again. It begins at 0, so the first click always passes. A click that passes moves it to now plus 500, and a click that comes earlier is turned away without touching it. With the taps above, the one at 10000 runs the listener and sets the number to 10500, and the one at 10150 is dropped. A tap at 10500 passes, since only times below the limit are refused. Steady tapping therefore cannot push the limit ahead of itself and lock the button. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then stretch the window.

The order of the checks matters. The listener is tested for null first, and only then is the window claimed, so a click with no listener costs nothing: if a listener is assigned a moment later, the next click reaches it. The window is also claimed before the listener runs. If the listener hides the error view and shows it again within the same call, the reset caused by that showing must come after the claim, otherwise the claim would overwrite it.

That reset is the second half of the fix. Suppose the retry started at 10000 fails quickly and the error view, hidden meanwhile, reappears at 10200. A tap at 10300 answers a new error, and a bare time window would swallow it. So I clear the limit when the view is attached to a window and when it is told that it or an ancestor has become visible. I do this on showing and not on hiding: a second click already queued when the first one hides the view would otherwise slip through to the listener.

Replacing the listener does not clear the limit. A new listener assigned at 10100 gets its first call from a tap at 10500 or later, unless the view is shown again before that. This is a small change from the present promise that an assignment works from the next click on, so the comment on the field and the description at the top both have to say it. The field stays public, and the getter and setter keep their form, so existing callers need no change.

A test should pin down that two clicks inside the window call the listener once, and that a click once the window has passed calls it again. It should also check that a click with a null listener leaves the next click free, and that hiding and showing the view, or detaching and attaching it, lets a click through immediately. Controlling the elapsed clock keeps these checks exact, including the one at precisely 500 ms.

@@ -1,12 +1,14 @@
 /*
- * Shows the error layout main_poi_error_view and turns each click on its retry_btn into a call of
+ * Shows the error layout main_poi_error_view and turns a click on its retry_btn into a call of
  * whatever retryListener holds at that moment. The constructor attaches one RetryAction to the
  * button. RetryAction reads the listener through getRetryListener on every click, so the listener
- * can be set or replaced after construction, and a null listener makes a click do nothing.
+ * can be set or replaced after construction, and a null listener makes a click do nothing. Clicks
+ * that follow a started retry too closely are ignored, until the view is shown anew.
  */
 package com.ss.android.ugc.sicily.publish.poi;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,11 +27,17 @@
 
 @Metadata
 public final class ErrorRetryView extends FrameLayout {
+    /** How long after a started retry further clicks count as part of the same burst of taps. */
+    private static final long RETRY_WINDOW_MS = 500L;
+
     /**
      * Public and read on every click, so assigning it directly or through setRetryListener takes
-     * effect from the next click on.
+     * effect from the next click that is not ignored as a repeated tap.
      */
     public Function0<Unit> retryListener;
+
+    /** Elapsed realtime from which a click may start a retry again; 0 lets any click through. */
+    private long nextRetryAt;
 
     public final Function0<Unit> getRetryListener() {
         return retryListener;
@@ -56,7 +64,8 @@
             }
 
             Function0<Unit> listener = ErrorRetryView.this.getRetryListener();
-            if (listener != null) {
+            // Checked after the listener, so that a click without one does not open the window.
+            if (listener != null && ErrorRetryView.this.claimRetry()) {
                 listener.invoke();
             }
         }
@@ -82,4 +91,33 @@
         final View view = findViewById(R.id.retry_btn);
         ViewAnimationsKt.setOnClickAction(view, new RetryAction());
     }
+
+    /**
+     * Tells whether a click may start a retry now, and if so holds off the clicks of the next
+     * RETRY_WINDOW_MS. Clicks that are turned away do not lengthen that time.
+     */
+    private boolean claimRetry() {
+        final long now = SystemClock.elapsedRealtime();
+        if (now < nextRetryAt) {
+            return false;
+        }
+        nextRetryAt = now + RETRY_WINDOW_MS;
+        return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        nextRetryAt = 0L;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Reset on showing, not on hiding: a second click may still be queued when the first one
+        // hides this view, and it must stay ignored.
+        if (visibility == View.VISIBLE) {
+            nextRetryAt = 0L;
+        }
+    }
 }
